An order line carries both the amount paid and the amount already refunded, but nothing on it says how much can still be refunded. The refund screen starts from the full paid amount, which is too much once part has been returned. We want the line to state what is left, for the whole line and for a chosen number of units, to the cent and never below zero, and to say whether a requested refund amount is acceptable. Amounts that are missing or unreadable must not pass as zero left. Existing values and their formats stay as they are.

The line holds goodsRefundedMoney as a plain string, and its comment says outright that no check against goodsPaidMoney is made. The money fields are described as strings of which only goodsPrice is ever parsed, by isPriceZero. So the two figures that together answer "how much may still go back" sit on the same object, and nothing brings them together.

That gap matters to the refund screen. RefundApplyActivity fills its price field from goodsPaidMoney and formats its tip with the same value. It also makes a call keyed by goodsSkuId that probably asks the server for an amount, and I would have to check how that answer is used. Either way, the figure the line itself offers is the paid one, whatever has been refunded before.

Take a line with goodsPaidMoney "100.00" and goodsRefundedMoney "30.00". Today the object can only hand back those two strings, and a caller that uses the first proposes 100.00. With the new calcRefundableMoney() the same line answers "70.00". If goodsRefundedMoney is null, the answer is "100.00", because a line that has never been refunded is the ordinary case.

I put the arithmetic on the bean because both inputs already live here, and the class comment already accepts a derived value in isPriceZero. Leaving it to each screen would mean parsing strings in several places, each with its own idea of what a blank or a broken value means. One rule next to the fields is easier to trust and to test.

I use BigDecimal and not double. With doubles, 0.30 less 0.10 comes out as 0.19999999999999998, and cutting that to cents gives 0.19. With BigDecimal, "0.30" less "0.10" is exactly 0.20. Since these results end up as a ceiling on a refund, a lost cent would be a wrong answer and not just an untidy one. I leave isPriceZero alone, as it answers a different question.

Results come back as strings because the money fields are strings and the screens put them straight into text. They always have two decimals, so a paid "100" with nothing refunded reads "100.00". Any finer remainder is cut off and not rounded up, so the line never offers more than is really left. I use toPlainString so that no exponent notation can reach a label.

The harder question is what to say when an amount is missing or garbled. If goodsPaidMoney is null, empty, negative or something like "abc", I return null and not "0.00". Zero would claim that the line is fully refunded, which is a statement about money we cannot support. The same goes for a goodsRefundedMoney that is present but unreadable: treating it as zero would offer too much, so the whole answer becomes unknown.

When goodsRefundedMoney is larger than goodsPaidMoney, say "60.00" against "50.00", the plain difference is minus ten. I clamp that to "0.00". Both values are readable there, so nothing is unknown; there is simply nothing more to give back. A negative figure in a price field would help nobody.

A refund can also cover only some units, so I add a form that takes a number of units. It takes that share of goodsPaidMoney by goodsNum and caps it at what is left. For "10.00" paid on three units, one unit gives "3.33", two give "6.66" and all three give "10.00", because asking for the full quantity returns the whole remainder instead of a rounded share. I multiply before dividing, so the only rounding is the final cut to cents.

The cap matters after an earlier partial refund. With "30.00" paid for three units and "25.00" already returned, a share alone would say "10.00" for one unit, while only "5.00" is left; the new method answers "5.00". One limit remains: returning three units of the "10.00" line one at a time, at "3.33" each, leaves a cent behind. The line does not know how many units went back before, so whoever handles the last unit should ask for the whole-line figure.

The quantity needs its own care. goodsNum is an int, so a value never set reads as 0, and dividing by it would throw. For a goodsNum of zero or less I return null, since the split is unknown. Asking for zero or fewer units gives "0.00", and asking for more than the line holds gives the whole remainder, so a slightly wrong picker value cannot inflate the amount.

Then there is the amount a user types. isRefundMoneyAllowed accepts it only if it is readable, above zero, no finer than a cent and not above what is left. With "70.00" left, "70" and "70.00" both pass, because compareTo ignores trailing zeros, while "70.01", "0" and "3.333" fail. An unknown remainder also gives false, so the check never approves what it cannot verify. The server presumably keeps its own check, and this one is for the form.

I keep the calculating methods away from a get prefix, so a tool that maps through accessors does not take them for properties. No instance field is added, so the data the object carries is the same. The class is Serializable, and I see no declared version id beside its header; new public methods change the default one, so I should check that these objects only travel between screens and are not stored across app updates. The comments on the header, goodsNum, the money strings and goodsRefundedMoney all need rewording, since each would otherwise deny or leave out what the class now does.

Tests should pin the subtraction, the null, empty and garbled cases for each amount separately, and the clamp to "0.00". They should also pin the three-unit split of "10.00", the cap after "25.00" refunded, a goodsNum of 0, and the limits of the amount check at exactly the remainder and one cent above it. Because parsing goes through TextUtils, they need an Android-capable test environment or a stub for it. Moving the refund screen to the new figure is a separate step, and until then it keeps reading goodsPaidMoney as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordered goods line as a serializable bean, with its prices, identifiers, delivery text
- * and shipping-insurance status. Almost every method just stores or returns a field. The one
- * derived value is isPriceZero, which parses goodsPrice to decide whether the line costs nothing.
+ * and shipping-insurance status. Most methods just store or return a field. The derived values are
+ * isPriceZero, which parses goodsPrice to decide whether the line costs nothing, and the refund
+ * methods, which work out what is left of goodsPaidMoney after goodsRefundedMoney.
  * shopName and refundStatus are public fields with no accessors, so code uses them directly.
  */
 package com.belvavan.app.bean.refund;
@@ -11,8 +12,15 @@
 import com.belvavan.app.bean.home.HomeActionLabelTagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetails implements Serializable {
+
+    /**
+     * Decimals of every refund amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Stock as an int; a stock of zero reads the same as a field that was never set.
@@ -20,14 +28,15 @@
     private int currentGoodsStock;
     private String goodsId;
     /**
-     * Quantity as an int; nothing here ties it to totalPrice or goodsTotalMoney.
+     * Quantity as an int; calcRefundableMoney(int) splits goodsPaidMoney by it, but nothing here
+     * ties it to totalPrice or goodsTotalMoney.
      */
     private int goodsNum;
     private String goodsPic;
     private String goodsPicUrl;
     /**
-     * Prices and money amounts here are strings, and only goodsPrice is ever parsed, by
-     * isPriceZero.
+     * Prices and money amounts here are strings. Only goodsPrice, by isPriceZero, and
+     * goodsPaidMoney and goodsRefundedMoney, by the refund methods, are ever parsed.
      */
     private String goodsPrice;
     private String goodsRealityMoney;
@@ -57,7 +66,8 @@
      */
     public String shopName;
     /**
-     * Amount already refunded, as a string; no check against goodsPaidMoney is made here.
+     * Amount already refunded, as a string; missing means nothing was refunded yet. The setter does
+     * not check it against goodsPaidMoney, but calcRefundableMoney never goes below zero.
      */
     private String goodsRefundedMoney;
     private String deliveryType;
@@ -273,6 +283,85 @@
 
     public void setGoodsRefundedMoney(String goodsRefundedMoney) {
         this.goodsRefundedMoney = goodsRefundedMoney;
+    }
+
+    /**
+     * Returns what can still be refunded on the whole line, goodsPaidMoney less goodsRefundedMoney,
+     * with two decimals. Returns null when goodsPaidMoney is missing or either amount is
+     * unreadable, so that an unknown amount is not mistaken for "0.00".
+     */
+    public String calcRefundableMoney() {
+        BigDecimal left = leftToRefund();
+        return left == null ? null : left.toPlainString();
+    }
+
+    /**
+     * Returns what can be refunded for num units: their share of goodsPaidMoney, cut to two
+     * decimals and never more than is left on the line. The full quantity or more gives all that is
+     * left, zero or fewer units give "0.00". Returns null when the amount left is unknown or
+     * goodsNum is not set.
+     */
+    public String calcRefundableMoney(int num) {
+        BigDecimal left = leftToRefund();
+        if (left == null || goodsNum <= 0) {
+            return null;
+        }
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        if (num >= goodsNum) {
+            return left.toPlainString();
+        }
+        // multiply first so that only the final result is rounded
+        BigDecimal share = parseMoney(goodsPaidMoney)
+                .multiply(BigDecimal.valueOf(num))
+                .divide(BigDecimal.valueOf(goodsNum), MONEY_SCALE, RoundingMode.DOWN);
+        return share.min(left).toPlainString();
+    }
+
+    /**
+     * Returns true when money is a readable amount above zero, no finer than a cent and not above
+     * what is left to refund. An unknown amount left gives false.
+     */
+    public boolean isRefundMoneyAllowed(String money) {
+        BigDecimal asked = parseMoney(money);
+        BigDecimal left = leftToRefund();
+        if (asked == null || left == null) {
+            return false;
+        }
+        return asked.signum() > 0
+                && asked.compareTo(left) <= 0
+                && asked.stripTrailingZeros().scale() <= MONEY_SCALE;
+    }
+
+    /**
+     * Paid less refunded, never below zero, or null when it cannot be worked out.
+     */
+    private BigDecimal leftToRefund() {
+        BigDecimal paid = parseMoney(goodsPaidMoney);
+        // a line that was never refunded is normal, so only here does a missing amount mean zero
+        BigDecimal refunded = TextUtils.isEmpty(goodsRefundedMoney)
+                ? BigDecimal.ZERO : parseMoney(goodsRefundedMoney);
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded).max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads an amount exactly; null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeliveryType() {
